The bulk append methods on CacheBuilder accept an Iterable of anything. Passing integers to appendKeywords, or strings to appendGroups, compiles without complaint and puts unsuitable values on their way into the config, although the single-value methods refuse them. Make the compiler refuse wrongly typed elements for all ten lists. Correctly typed callers and those holding an untyped Iterable must still compile and behave as now.

All ten append methods, from appendGroups to appendTargets, declare their parameter as a raw Iterable. Each one copies on write and then passes values to the BundleConfig method of the same name, so nothing in this class ever looks at an element. The comment on appendGroups even says that the compiler checks no element type. The single-value methods are strict by contrast: addItem takes an Any and addGroup takes an Account. The bulk route is therefore a hole in a contract that the rest of the builder keeps.

Take appendKeywords with List.of(3). Today that compiles, and the Integer 3 is handed to BundleConfig.appendKeywords as it is. Because generics are erased, the mistake probably surfaces only later, when something reads or serializes the keyword as a String, far from the faulty call. With the parameter declared as Iterable<String>, the same call does not compile. List.of("camera") compiles both before and after, and the same object is passed on.

For the message lists I use bounded wildcards, such as Iterable<? extends Account> and Iterable<? extends PageTrace>, since these methods only pass the elements along and a list declared with a subtype is perfectly valid input. For keywords, labels, aliases and tags a plain Iterable<String> is enough, because String is final. I prefer this to checking each element with instanceof at run time. Such a check would walk the Iterable one extra time, which goes wrong for a source that can be iterated only once, and it would still report the error later than the compiler can. Only the declarations need to be tighter; the copy-then-call order in the bodies stays exactly as it is.

Compatibility is the point to watch. The erased signature is still Iterable, so already compiled callers keep linking. Source that passes a raw Iterable still compiles, with an unchecked warning, and still gets a CacheBuilder back for chaining. The check is thus only as good as the caller's own typing: a raw list holding an Integer gets through as before, and the comment should say so. A caller whose variable is declared as List<Object> will stop compiling and has to state its real element type, which is the intended effect. Code that takes a finished CacheBuilder and calls build() on it, as ContainerBuilder.setHeader does, is untouched. I still have to check that the BundleConfig append methods accept the wildcard forms; they probably take a raw Iterable or the same bounds.

Three comments need attention. Those on appendGroups and appendVariants describe a raw parameter, and the one on addItem calls appendItems the raw Iterable form; all of that stops being true. A test should append a typed list and a raw list of valid values to each kind of field and find the same contents in the built message. The refusal itself needs a compile-time check, for example that a List<Integer> given to appendKeywords is rejected.

@@ -25,10 +25,11 @@
   }
 
   /**
-   * values is a raw Iterable, so the compiler checks no element type here; its elements reach
-   * BundleConfig.appendGroups as given.
-   */
-  public CacheBuilder appendGroups(Iterable values) {
+   * The compiler rejects an Iterable whose declared element type is not Account or a subtype. A
+   * raw Iterable still compiles, with an unchecked warning, and its elements are not checked here;
+   * they reach BundleConfig.appendGroups as given. The other append methods work the same way.
+   */
+  public CacheBuilder appendGroups(Iterable<? extends Account> values) {
     copyOnWrite();
     // The cast is needed because the class extends the raw Builder type, so the inherited instance
     // field is not typed as BundleConfig.
@@ -36,7 +37,7 @@
     return this;
   }
 
-  public CacheBuilder appendItems(Iterable values) {
+  public CacheBuilder appendItems(Iterable<? extends Any> values) {
     copyOnWrite();
     BundleConfig.appendItems((BundleConfig) instance, values);
     return this;
@@ -44,36 +45,36 @@
 
   /**
    * Many-value entry point for keywords; single values go through addKeyword or addKeywordBytes,
-   * and setKeyword works at an index.
-   */
-  public CacheBuilder appendKeywords(Iterable values) {
+   * and setKeyword works at an index. String is final, so the string lists need no wildcard.
+   */
+  public CacheBuilder appendKeywords(Iterable<String> values) {
     copyOnWrite();
     BundleConfig.appendKeywords((BundleConfig) instance, values);
     return this;
   }
 
-  public CacheBuilder appendLabels(Iterable values) {
+  public CacheBuilder appendLabels(Iterable<String> values) {
     copyOnWrite();
     BundleConfig.appendLabels((BundleConfig) instance, values);
     return this;
   }
 
   /**
-   * Takes the variants as a raw Iterable; addVariant takes one PageTrace at a time instead.
-   */
-  public CacheBuilder appendVariants(Iterable values) {
+   * Takes the variants as an Iterable of PageTrace; addVariant takes one at a time instead.
+   */
+  public CacheBuilder appendVariants(Iterable<? extends PageTrace> values) {
     copyOnWrite();
     BundleConfig.appendVariants((BundleConfig) instance, values);
     return this;
   }
 
-  public CacheBuilder appendAliases(Iterable values) {
+  public CacheBuilder appendAliases(Iterable<String> values) {
     copyOnWrite();
     BundleConfig.appendAliases((BundleConfig) instance, values);
     return this;
   }
 
-  public CacheBuilder appendTags(Iterable values) {
+  public CacheBuilder appendTags(Iterable<String> values) {
     copyOnWrite();
     BundleConfig.appendTags((BundleConfig) instance, values);
     return this;
@@ -82,19 +83,19 @@
   /**
    * Bulk route for modules; addModule, setModule and removeModule each handle a single Module.
    */
-  public CacheBuilder appendModules(Iterable values) {
+  public CacheBuilder appendModules(Iterable<? extends Module> values) {
     copyOnWrite();
     BundleConfig.appendModules((BundleConfig) instance, values);
     return this;
   }
 
-  public CacheBuilder appendLibraries(Iterable values) {
+  public CacheBuilder appendLibraries(Iterable<? extends Manifest> values) {
     copyOnWrite();
     BundleConfig.appendLibraries((BundleConfig) instance, values);
     return this;
   }
 
-  public CacheBuilder appendTargets(Iterable values) {
+  public CacheBuilder appendTargets(Iterable<? extends CacheRequest> values) {
     copyOnWrite();
     BundleConfig.appendTargets((BundleConfig) instance, values);
     return this;
@@ -320,7 +321,7 @@
   }
 
   /**
-   * Takes a single Any; appendItems is the raw Iterable form.
+   * Takes a single Any; appendItems takes an Iterable of them.
    */
   public CacheBuilder addItem(Any value) {
     copyOnWrite();
